A player who stops tapping during a match gets no hint that anything is wrong. The opponent's client silently starts counting, and after 15 seconds without progress it flags the player AFK. The player is then thrown out of the match with a loss, which in ranked mode also costs rating. That feels abrupt to someone who was only distracted for a moment. The game should warn the local player a few seconds before that limit, showing how long is left and buzzing the phone. The warning should come once per idle stretch and re-arm after the next correct tap.

The AFK machinery is one-sided. checkEnemyAfk measures how long it has been since the opponent's progress last changed. When the difference from lastMoveTime reaches 15000 ms, it writes "Yes" under the opponent's AFK key. On the other device, checkIfAfk's listener sees that key appear and calls leaveDueToAfk. That sets the time to 10000, uploads it, records a loss and finishes the activity. Nothing on the local side ever looks at its own idleness. The first sign a player gets is being thrown out.

The data needed for a local warning already exists. Progress is the only thing the opponent watches, and updatePlayerProgress is the single place where this client writes it, once per correct tap. So I track the time of this player's last progress write and compare it against the same 15000 ms limit. A wrong tap changes only penaltyTime and never reaches updatePlayerProgress. That matches what the opponent sees, because a miss writes nothing to the node, so a miss rightly does not reset the idle clock.

The starting point of that clock matters. The opponent's lastMoveTime is probably first set when its progress listener is attached in startGame, since Firebase delivers the current value on attach. That only works if the match node already holds a progress value for each player, which the matchmaking code probably arranges. That moment is before the countdown, not when the clock starts. So the opponent's 15 seconds include the roughly five-second countdown. If I started my own clock in startTime, I would underestimate by about that much, and the warning could arrive after the kick. Instead I set lastOwnMoveTime in startGame, which roughly mirrors the opponent's own attach moment on their device.

For the threshold I introduce two constants, AFK_LIMIT at 15000 and AFK_WARNING_LEAD at 5000. checkEnemyAfk then compares against AFK_LIMIT instead of a bare 15000. Both sides of the contract read the same value, so a later tuning cannot drift apart. The warning fires once idle time reaches AFK_LIMIT minus AFK_WARNING_LEAD, which is 10000 ms. The existing comment on checkEnemyAfk still gives 15000 ms, and that stays true because AFK_LIMIT holds exactly that value.

I also considered a simpler alternative: reuse setTimeRed to flash the clock. It resets the colour to white after 250 ms, so it is too brief to notice. It is also the established signal for a wrong tap, and mixing the two meanings would be confusing. A persistent colour change would fight with setTimeRed too, since any miss during the warning would snap the colour back to white. A Toast plus the existing vibratePhone is unambiguous and needs no layout change. The Toast says how many seconds remain, rounded up, and uses LENGTH_LONG because the lead is five seconds.

The check belongs in the timer Handler. It already runs on the main thread roughly every 5 ms while timerState holds. I call the new checkOwnIdle next to updateTime inside the msg.what == 1 branch. That means it only runs between the end of the countdown and the last correct tap, or until the activity starts finishing. Before the countdown ends there is nothing the player can tap, so a warning then would be useless. After stopTime clears timerState, the player has finished, and endGame removes the own-AFK listener anyway, so no warning is needed. The msg.what == 2 message that calls endGame does not trigger the check.

To avoid a Toast every 5 ms, an int afkWarningState follows the file's existing 0/1 convention for afkState, afkResponse and loseState. checkOwnIdle returns early when it is 1. It sets it to 1 when it warns. updatePlayerProgress clears it together with refreshing lastOwnMoveTime. That gives one warning per idle stretch and re-arms after each correct tap.

There is one further case to skip. Once this client has flagged the opponent, afkState is 1. The opponent's client then probably leaves through its own leaveDueToAfk and stops watching this player, so warning about a kick that can no longer come would be misleading. afkState is also set to 1 by deactivateValueListeners on stop, which does no harm here. So checkOwnIdle also returns early when afkState is 1.

Here is a concrete run under the present code. startGame runs at t = 0, the countdown ends near t = 5000, and the player does not touch the screen. The opponent's handler checks on every tick, so at about t = 15000 on their clock they write the AFK flag. This player is then finished with a loss and no warning at all. Under the new code, this player's handler reaches idle time 10000 at t = 10000. It shows "Tap a tile or you will be marked as AFK in 5 seconds." and vibrates. A tap at t = 12000 calls updatePlayerProgress, which sets lastOwnMoveTime to 12000 and clears the flag, and the opponent's listener also resets its clock. If the player then stalls again, the next warning comes at t = 22000.

A second example covers the rounding. When the check first passes, idleTime is a few milliseconds over 10000, say 10003. The remaining time is 15000 − 10003 = 4997 ms. Adding 999 and dividing by 1000 in long arithmetic gives 5, so the message reads 5 seconds rather than 4. The handler could be delayed long enough that idleTime has already passed AFK_LIMIT, for example after the main thread was blocked. In that case the computed value would be 0 or negative, so I clamp it to at least 1 to keep the message sensible.

The comments need small corrections so they stay true. The note on startGame now says the local idle clock starts there. The comment before the Handler mentions the idle check in the what 1 branch. The checkIfAfk javadoc points out that the player is warned before the kick. The updatePlayerProgress javadoc says it also resets the player's own idle clock.

Nothing that callers or the server rely on changes. No key is written that was not written before, the AFK protocol between devices is untouched, and the 15000 ms limit the opponent applies keeps its value. Intents from MenuActivity and ChallengeActivity carry the same extras. onBackPressed, which the match test drives, does not touch the new state.

The timing risk is small. lastOwnMoveTime is set in startGame, and the Handler that reads it only exists after the countdown, so it is never read while still zero. All reads and writes happen on the main thread, as the class comment says of the other match fields, so no synchronisation is needed.

A test should pin the behaviour with a controlled clock. With no taps, no Toast should appear before 10000 ms of idleness. Exactly one should appear at or after it, reporting 5 seconds, and none should repeat on later ticks. A correct tap should re-arm the warning so that another idle stretch warns again. A wrong tap should not re-arm it. After this client has flagged the opponent, no warning should appear at all.

@@ -151,6 +151,24 @@
      */
     private long lastMoveTime;
 
+    /**
+     * Idle limit after which the opponent's client flags a player AFK, and how long before that
+     * limit this player is warned about their own inactivity.
+     */
+    private static final long AFK_LIMIT = 15000, AFK_WARNING_LEAD = 5000;
+
+    /**
+     * Time of this player's last progress write, or of startGame before the first one; it mirrors
+     * the idle clock the opponent keeps for this player.
+     */
+    private long lastOwnMoveTime;
+
+    /**
+     * 1 once the idle warning has been shown for the current stretch without progress; a correct
+     * tap clears it so a later stretch can warn again.
+     */
+    private int afkWarningState = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -317,9 +335,12 @@
 
     /**
      * Tiles are built before loadPuzzleFromDB colours them. The countdown starts at once, in
-     * parallel with the puzzle read, and AFK watching also begins right away.
+     * parallel with the puzzle read, and AFK watching also begins right away. The idle clock for
+     * this player's own AFK warning starts here too, about when the opponent's client attaches
+     * its progress listener and starts measuring this player.
      */
     private void startGame(){
+        lastOwnMoveTime = System.currentTimeMillis();
         puzzleList = new ArrayList<>();
         puzzleGuideList = new ArrayList<>();
 
@@ -492,10 +513,11 @@
     }
 
     private void initializeTime() {
-        // A message with what 1 refreshes the clock only while timerState holds. A message with
-        // what 2, posted once when TimerThread exits, ends the game. Every message also runs the
-        // opponent AFK check until afkState becomes 1. afkResponse is set before that call and
-        // cleared inside it, so the check runs at most once per message.
+        // A message with what 1 refreshes the clock and checks this player's own idle time only
+        // while timerState holds. A message with what 2, posted once when TimerThread exits, ends
+        // the game. Every message also runs the opponent AFK check until afkState becomes 1.
+        // afkResponse is set before that call and cleared inside it, so the check runs at most
+        // once per message.
         handler = new Handler() {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -506,6 +528,7 @@
                 } else if (timerState) {
                     if (msg.what == 1) {
                         updateTime();
+                        checkOwnIdle();
                     }
                 }
 
@@ -527,7 +550,8 @@
     /**
      * Watches this player's own AFK key. The opponent's client writes it through checkEnemyAfk
      * when this player has made no progress for 15 seconds, and any value being present makes this
-     * player leave with a loss. The two branches differ only in the key.
+     * player leave with a loss. checkOwnIdle warns this player shortly before that happens. The two
+     * branches differ only in the key.
      */
     private void checkIfAfk(){
         if(playerState.equals("1")){
@@ -594,7 +618,7 @@
      * 15000, so the flag is written.
      */
     private void checkEnemyAfk(){
-        if((System.currentTimeMillis() - lastMoveTime) >= 15000){
+        if((System.currentTimeMillis() - lastMoveTime) >= AFK_LIMIT){
             afkState = 1;
             if(playerState.equals("1")){
                 afkRef = matchRef.child("AFK").child("Player2");
@@ -608,6 +632,28 @@
         }
 
         afkResponse = 0;
+    }
+
+    /**
+     * Warns this player once per idle stretch when AFK_WARNING_LEAD ms remain before the
+     * opponent's AFK_LIMIT is reached. Example: a last move at t = 100000 warns at t = 110000,
+     * 5 seconds before the opponent can flag this player. The seconds left are rounded up and
+     * never shown below 1. No warning is given once the opponent has been flagged, since their
+     * client then leaves and stops watching this player.
+     */
+    private void checkOwnIdle(){
+        if(afkWarningState == 1 || afkState == 1)
+            return;
+
+        long idleTime = System.currentTimeMillis() - lastOwnMoveTime;
+
+        if(idleTime >= AFK_LIMIT - AFK_WARNING_LEAD){
+            afkWarningState = 1;
+
+            long secondsLeft = Math.max((AFK_LIMIT - idleTime + 999) / 1000, 1);
+            Toast.makeText(GameActivity.this, "Tap a tile or you will be marked as AFK in " + secondsLeft + " seconds.", Toast.LENGTH_LONG).show();
+            vibratePhone();
+        }
     }
 
     /**
@@ -1103,10 +1149,13 @@
 
     /**
      * Writes the running total, 1 to 48, under the local progress key. The opponent's progress
-     * listener turns it into a percentage and resets its idle clock.
+     * listener turns it into a percentage and resets its idle clock. This player's own idle clock
+     * is reset at the same time, and the idle warning is re-armed.
      */
     private void updatePlayerProgress(){
         currentProgress++;
+        lastOwnMoveTime = System.currentTimeMillis();
+        afkWarningState = 0;
 
         if(playerState.equals("1"))
             matchRef.child("Player1_Progress").setValue(currentProgress);
